A cipher object is built with a key and a starting counter, but it can only hand out one 64-byte keystream block per call, for a counter that the caller passes in. Anyone with a real message has to split it, count the blocks, cut the last one short and do the XOR themselves, and the subkey is derived again for every block. Let the object encrypt or decrypt a byte array of any length for a given nonce, starting at its own counter. A message that would run past the 32-bit counter should be rejected. `keystreamBlock` must behave as before.

The header comment says that after the key constructor the array holds eight key words and `size` holds a counter. `keystreamBlock` does not read that counter: it takes a `counter` parameter and returns a single 64-byte buffer. So the object carries a starting position that its only cipher method ignores, and the step from a keystream block to an encrypted message is left to every caller.

That step is small but easy to get wrong. For a 100-byte message starting at counter 1, a caller has to request block 1 and XOR 64 bytes, then request block 2 and XOR only the first 36 bytes of it. Each of those calls converts the nonce and derives the HChaCha20 subkey again, although the subkey depends only on the key and the first four nonce words. The counter appears only in word 12 of the final state, so a single derivation is enough for the whole message.

I therefore want a `process` method that takes the nonce and the input and returns a new array of the same length. It starts at `this.size`, which finally gives the stored counter a purpose in this class. XOR with a keystream is its own inverse, so one method covers both encryption and decryption. I do not want two names for the same operation, and a comment on the method can state this.

The simplest version would call `keystreamBlock` in a loop, but that repeats the nonce conversion and the subkey derivation for each block. The body of `keystreamBlock` already falls into three parts: checking the nonce, deriving the subkey, and computing the block from the subkey. I split it along those lines into `toNonceWords`, `deriveSubkey` and `computeBlock`, all private. `keystreamBlock` becomes a call to the three in the same order, and `process` calls the first two once and the third once per block.

The results of `keystreamBlock` have to stay as they are. The nonce check still runs before any cipher work and keeps its `IllegalArgumentException` and its message. The derivation still reads the key from `this.data`, and its result is still words 0-3 and 12-15 of the permuted state. The block still comes back as a little-endian `ByteBuffer` at position 0. `process` reads it with absolute indices, so it does not depend on the position at all.

I do not let `process` advance `size`. If it did, encrypting and then decrypting with the same object would use different blocks, and the second call would not give the plaintext back. With the counter left alone, every call starts from the same block, and a caller who wants to begin elsewhere constructs the object with another counter. The cost is that a message cannot be fed in pieces, which would need a separate notion of position, and I leave that out.

The counter is one 32-bit word, so `process` needs a rule for a message that runs past its end. Plain `Int` addition would wrap to 0 and carry on with blocks from the start of the range. I prefer to refuse such a message before doing any work. The check treats `size` as unsigned, because a negative `Int` is a valid high counter value. With a counter of -1, which is 4294967295 unsigned, a 64-byte message needs one block and the sum is exactly 2^32, so it passes. A 65-byte message needs two blocks and throws `IllegalArgumentException`.

The block count needs some care as well. Rounding up means adding 63 to the input length, which can overflow an `Int` for arrays close to the maximum size, so I convert to `Long` first. For the 100-byte message the count is 163 / 64, which is 2, and the loop then handles 64 bytes and 36 bytes. An empty input gives 0 blocks and an empty result, but the nonce is still checked, so a wrong nonce does not go unnoticed just because the message is empty. `offset` grows by the bytes actually handled, so it ends exactly at `input.size`.

The block size now matters to the count, the loop and the buffer allocation, so I give it one name, `BLOCK_BYTES`, private to the file. The header comment also needs an update, since it describes `keystreamBlock` as the only user of the key material and does not say where the stored counter applies. The public signature of `keystreamBlock` does not change, so existing callers should compile as they do now.

A test should pin down that `process` on zero bytes equals the concatenated output of `keystreamBlock` for consecutive counters, with lengths such as 0, 1, 63, 64, 65 and 100, because that ties the new method to the existing one. It should also check that processing twice with the same object and nonce returns the original input, and that the input array is left untouched. The counter limit deserves both cases at -1: 64 bytes accepted and 65 bytes rejected. Finally, a nonce of 12 bytes should still produce the existing message from both methods.

@@ -1,6 +1,7 @@
 /*
  * One int array plays two roles: after the key constructor it holds eight key words and size holds
- * a counter, and keystreamBlock uses them to produce 64-byte XChaCha20 blocks; otherwise it is a
+ * a counter. keystreamBlock uses the key words to produce one 64-byte XChaCha20 block, and process
+ * XORs a whole message with consecutive blocks, starting at that counter. Otherwise the array is a
  * growable int stack that the push methods append to and sortTriples orders in groups of three.
  */
 package crypto
@@ -8,6 +9,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.InvalidKeyException
+
+// The length of one keystream block: sixteen 32-bit words.
+private const val BLOCK_BYTES = 64
 
 // The int array holds either the key words of an XChaCha20 cipher or the contents of a growable int stack.
 class XChaCha20 {
@@ -37,10 +41,47 @@
 
     // Derives the HChaCha20 subkey from the first 128 bits of the nonce, then computes one ChaCha20 block.
     fun keystreamBlock(counter: Int, nonce: ByteArray?): ByteBuffer {
+        val nonceWords = toNonceWords(nonce)
+        return computeBlock(counter, deriveSubkey(nonceWords), nonceWords)
+    }
+
+    // XORs the input with the keystream that starts at the counter given to the key constructor.
+    // The same call encrypts and decrypts. The stored counter does not advance, so every call
+    // starts at the same block.
+    fun process(nonce: ByteArray?, input: ByteArray): ByteArray {
+        val nonceWords = toNonceWords(nonce)
+        val blockCount = (input.size.toLong() + BLOCK_BYTES - 1) / BLOCK_BYTES
+        // The counter is an unsigned 32-bit word and must not wrap around within a message.
+        val firstBlock = this.size.toLong() and 0xffffffffL
+        if (firstBlock + blockCount > (1L shl 32)) throw IllegalArgumentException("The message is too long for the 32-bit block counter.")
+
+        // The subkey depends only on the key and the nonce, so one derivation serves all blocks.
+        val subKey = deriveSubkey(nonceWords)
+        val output = ByteArray(input.size)
+        var counter = this.size
+        var offset = 0
+        while (offset < input.size) {
+            val block = computeBlock(counter, subKey, nonceWords)
+            // The last block may be used only in part.
+            val length = minOf(BLOCK_BYTES, input.size - offset)
+            for (i in 0 until length) {
+                output[offset + i] = (input[offset + i].toInt() xor block[i].toInt()).toByte()
+            }
+            offset += length
+            counter++
+        }
+        return output
+    }
+
+    private fun toNonceWords(nonce: ByteArray?): IntArray {
         val nonceWords = LazyHelperInitializer.toIntArray(nonce)
         // Only six words are accepted; the message counts 32 bits per word.
         if (nonceWords.size != 6) throw IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonceWords.size * Int.SIZE_BITS))
-        val out = IntArray(16)
+        return nonceWords
+    }
+
+    // Derives the HChaCha20 subkey from the key and the first four nonce words.
+    private fun deriveSubkey(nonceWords: IntArray): IntArray {
         val key = this.data
         val subkey = IntArray(16)
         System.arraycopy(LazyHelperInitializer.SIGMA, 0, subkey, 0, LazyHelperInitializer.SIGMA.size)
@@ -56,7 +97,12 @@
         subkey[5] = subkey[13]
         subkey[6] = subkey[14]
         subkey[7] = subkey[15]
-        val subKey = subkey.copyOf(8)
+        return subkey.copyOf(8)
+    }
+
+    // Computes one ChaCha20 block from the derived subkey and the last two nonce words.
+    private fun computeBlock(counter: Int, subKey: IntArray, nonceWords: IntArray): ByteBuffer {
+        val out = IntArray(16)
 
         System.arraycopy(LazyHelperInitializer.SIGMA, 0, out, 0, LazyHelperInitializer.SIGMA.size)
         System.arraycopy(subKey, 0, out, LazyHelperInitializer.SIGMA.size, 8)
@@ -77,7 +123,7 @@
 
         // Writing through an int view leaves the byte buffer at position 0, so all 64 bytes are
         // readable.
-        return ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).apply { asIntBuffer().put(out, 0, out.size) }
+        return ByteBuffer.allocate(BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply { asIntBuffer().put(out, 0, out.size) }
     }
 
     fun peekOr(default: Int): Int {
